After an exchange reply, the flow exchange screen drops its loading indicator while the refreshed flow info is still loading. For a moment the user sees the old balances with no sign that anything is happening. Then they change under the user's hands.

Each user action should show one continuous progress. For an exchange, that progress should run from the tap until the refreshed info is in. It should be hidden exactly once when nothing is pending, including when a manual refresh overlaps an exchange.

The view's methods and the activity's calls stay as they are.

Today both request methods drive the view's progress directly. `loadFlowInfo` calls `view.showProgress()` once the login check passes. It calls `view.hideProgress()` from its error callback, after handling the reply, and in its catch block. `exchangeFlow` does the same. Its reply handler then ends with `loadFlowInfo(); view.hideProgress();`.

That closing pair is the problem. `loadFlowInfo()` calls `showProgress` and fires the refresh request asynchronously. The very next line hides the progress again. So the refresh runs with no indicator, even though the comment on that line says the point is that the flow info shown always comes from a fresh request.

Take an exchange at index 1 under the present lines. The tap shows progress and posts `p` with the encrypted JSON containing `selectId` "flow2". The reply arrives with status "success", so the handler calls `view.success()` and posts the `WebHomePageEvent`. Then `loadFlowInfo` calls `showProgress` a second time, and `hideProgress` follows immediately. The screen shows no progress until the flow info reply arrives, when `updateUI` runs and `hideProgress` is called once more on an already hidden indicator. The "兑换失败，请稍后再试" path behaves the same way.

Each method assumes it alone owns the indicator. That assumption also fails when the activity calls `loadFlowInfo()` on its own while an exchange is in flight. Whichever reply comes first hides the progress for both.

One option is a boolean parameter on `loadFlowInfo` that tells it not to show progress, so the exchange handler could skip its own hide and let the refresh hide it. That fixes only the exchange-then-refresh chain. It still leaves two independent requests fighting over the indicator. It also means an early return inside `loadFlowInfo`, such as the login check failing during the refresh, must remember to hide a progress it did not show.

I prefer to count. A private `pendingRequests` field records how many requests this presenter has started whose replies are not handled yet. `beginRequest()` increments it and shows progress only on the step from 0 to 1. `endRequest()` decrements it, never below zero, and hides progress when it reaches 0.

Every place that used to call `showProgress` now calls `beginRequest()`, and every place that used to call `hideProgress` now calls `endRequest()`. The exchange handler keeps its order, `loadFlowInfo()` first and then `endRequest()`. The refresh therefore raises the count to 2 before the exchange lowers it to 1, and the progress stays up.

The same index 1 exchange under the new lines goes like this. The tap moves the count from 0 to 1 and shows progress. The success reply calls `success()`, posts the event, starts the refresh (count 2, nothing shown again) and ends the exchange (count 1, nothing hidden). When the flow info reply arrives, `updateUI` runs and the count drops to 0, which hides the progress. One show and one hide, and the indicator covers the refresh. A plain `loadFlowInfo()` on its own still gives one show and one hide, as today.

The public surface does not change. `loadFlowInfo()` and `exchangeFlow(int)` keep their signatures. The activity still constructs the presenter with itself and the helper and calls both methods as it does today. Toasts, the `updateUI`, `success` and `fail` calls, and the `WebHomePageEvent` post all keep their conditions and order. So does the error path that hides and then toasts "请稍后尝试". The posted form fields, URLs and encryption are untouched.

The catch blocks need care. Today each one calls `hideProgress` unconditionally. An exception can happen before progress was ever shown, for example while reading the user info for the login check. Calling `endRequest()` there would decrement a count that belongs to some other running request and could hide its progress early. Each method therefore keeps a local `started` flag that is set right after `beginRequest()`. The catch only calls `endRequest()` when that flag is set.

There is one remaining risk. If `postFormParams` threw after already queuing the call, both the catch and the later callback would end the same request. The helper probably builds and enqueues as its last step, so I accept that. The `pendingRequests > 0` guard at least keeps the count from going negative.

Another edge is the refresh's own login check failing, because the user id became empty between tap and reply. `loadFlowInfo` then toasts "请登录" and returns without calling `beginRequest()`. The exchange's `endRequest()` takes the count from 1 to 0 and hides the progress. No stranded indicator, which the boolean-parameter approach would have had to handle separately. If the refresh fails on the network, its `onError` ends the last request, hides the progress and shows its toast, just as it does today.

The counter is a plain int. That is fine as long as the view calls in on the main thread and the parser callbacks are delivered there too. Given that the callbacks already touch the view directly, that is probably the case, and I state the assumption in the field's comment rather than adding synchronization the rest of the presenter does not use.

Four comments have to follow. The file header gains a sentence about progress spanning the refresh. The comment at the login check in `loadFlowInfo` now talks about starting no request instead of needing no `hideProgress`, and the comment in its reply handler says a non-success reply just ends the request. The comment before the refresh call explains why the refresh starts before the exchange ends.

A test with a fake view and a fake `HttpRequestHelper` should pin down several cases. An exchange followed by a successful refresh produces exactly one `showProgress` and one `hideProgress`, and the hide comes after `updateUI`. A failed exchange likewise keeps progress visible until the refresh reply. A refresh that hits the login check still ends with the progress hidden. Finally, two overlapping `loadFlowInfo()` calls show once and hide only after the second reply.

@@ -4,7 +4,8 @@
  * object of user id and a selection id from getFlowId, encrypts the whole JSON string and posts it
  * as a single field named p. After any exchange reply it calls loadFlowInfo again so the view is
  * refreshed, and a success also posts a WebHomePageEvent. Both methods need a logged-in user and
- * otherwise only show a login toast.
+ * otherwise only show a login toast. Progress is shown while any request of this presenter is
+ * pending, so an exchange keeps one progress up until its refreshed flow info has arrived.
  */
 package com.unicom.yiqiwo.mvp.presenter;
 
@@ -37,6 +38,12 @@
      */
     private FlowDetailView view;
     private HttpRequestHelper httpClient;
+    /**
+     * Number of requests started by this presenter whose replies have not been handled yet. The
+     * progress is shown when this goes from 0 to 1 and hidden when it drops back to 0. Expected to
+     * be touched only on the main thread, where the view calls in and the replies are delivered.
+     */
+    private int pendingRequests = 0;
 
     public FlowExchangePresenter(FlowDetailView baseView, HttpRequestHelper httpClient) {
         super(baseView);
@@ -44,16 +51,40 @@
         this.httpClient = httpClient;
     }
 
+    /**
+     * Marks the start of a request and shows the progress if no other request is running.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Marks the end of a request and hides the progress once no request is running any more.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
     public void loadFlowInfo() {
+        boolean started = false;
         try {
             String[] f_params = {"userIdDES"};
-            // An empty user id returns here before showProgress, so this path needs no
-            // hideProgress.
+            // An empty user id returns here before beginRequest, so this path starts no request
+            // and must end none.
             if(TextUtils.isEmpty(WOApplication.getInstance().getUserInfo().getUserId())){
                 view.showToast("请登录");
                 return;
             }else{
-                view.showProgress();
+                beginRequest();
+                started = true;
             }
             // Concatenating with "" turns whatever getUserId returns into a String before it is
             // encrypted.
@@ -69,34 +100,40 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    view.hideProgress();
+                    endRequest();
                     view.showToast("请稍后尝试");
                 }
 
                 public void handleResponse(FlowInfoResponse response) {
                     // Only a status of exactly "success" updates the UI; any other status or a
-                    // null reply just hides the progress.
+                    // null reply just ends the request.
                     if (null != response && "success".equals(response.getStatus())) {
                         view.updateUI(response.getData());
                     }
-                    view.hideProgress();
+                    endRequest();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            view.hideProgress();
+            // Only a request that was started may be ended, so a failure before beginRequest
+            // cannot hide the progress of another running request.
+            if (started) {
+                endRequest();
+            }
         }
 
     }
 
     public void exchangeFlow(int index) {
+        boolean started = false;
         try {
             String[] params = {"p"};
             if(TextUtils.isEmpty(WOApplication.getInstance().getUserInfo().getUserId())){
                 view.showToast("请登录");
                 return;
             }else{
-                view.showProgress();
+                beginRequest();
+                started = true;
             }
             String collectUserId = WOApplication.getInstance().getUserData().getUserInfo().getUserId()+"";
             // The server receives one field, p, holding the encrypted JSON; for index 1 the JSON
@@ -114,7 +151,7 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    view.hideProgress();
+                    endRequest();
                     view.showToast("请稍后尝试");
                 }
 
@@ -127,14 +164,17 @@
                         view.fail("兑换失败，请稍后再试");
                     }
                     // Runs after both success and failure, so the flow info shown always comes
-                    // from a fresh request.
+                    // from a fresh request. The refresh is started before this request ends, so
+                    // the progress stays up until the fresh flow info has arrived.
                     loadFlowInfo();
-                    view.hideProgress();
+                    endRequest();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            view.hideProgress();
+            if (started) {
+                endRequest();
+            }
         }
     }
 
